In the ordered vector calculator that drops empties, calculate spreads one small job, putting values in ordinal order, over a temporary array, a separate result array and an index loop. Make it read as a single step, with exactly the same vectors produced, so it is easier to check.

Today calculate copies list into an OrderedValue array, sorts that array, allocates a double array of the same size, and walks an index loop that moves each value across. Only the sort and the choice of field carry meaning; the rest is bookkeeping. Two arrays have to agree in length with list, and four separate comments are needed to explain something that amounts to "sort by ordinal, keep the value".

I want a single stream over list: sorted, then mapToDouble picking value, then toArray. It relies on the same natural ordering of OrderedValue that Arrays.sort uses now, so the comparison rule stays in one place. Sorting list in place would also save a copy, but it would make calculate change the collected state, which the present code avoids; the stream leaves list as it was. Collecting into a sorted map keyed by ordinal would be another route, but it would silently merge two entries with the same ordinal, whereas both are kept now.

Taking the pairs (5, 2.0) and (2, 7.0), the present lines sort the array to ordinals 2 then 5 and the loop fills [7.0, 2.0]. The stream sorts the same way and toArray gives [7.0, 2.0]. With an empty list, the present lines give a zero-length array and so does the stream. If two entries ever compare as equal, Arrays.sort on objects is stable and sorted on a stream from an ArrayList is stable too, so arrival order holds in both.

The Arrays import serves the sort call, and I expect nothing else needs it, so it goes as well; compilation will confirm that. The worked example in the comment is still true and worth keeping. A test should pin down values arriving out of ordinal order, gaps between ordinals, and the empty case, comparing the resulting vector element by element.

@@ -26,7 +26,6 @@
 import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OlapVectorFunction extends OlapBaseGenericStatisticalFunction {
 
@@ -186,20 +185,12 @@
 
             @Override
             public OlapEntity calculate() {
-                // Sized from the list, so an empty list gives an empty array and an empty vector.
-                final OrderedValue[] array = list.toArray(new OrderedValue[list.size()]);
-
-                // sort array based on ordinal
-                Arrays.sort(array);
-
-                // populate values
-                final double[] values = new double[list.size()];
-                // Copies the values in sorted order and discards the ordinals. For example, pairs
+                // Sorts the pairs by ordinal, then keeps only the values. For example, pairs
                 // (5, 2.0) and (2, 7.0) sort to ordinals 2 then 5 and give [7.0, 2.0].
-                for (int i = 0; i < array.length; i++) {
-                    OrderedValue orderedValue = array[i];
-                    values[i] = orderedValue.value;
-                }
+                final double[] values = list.stream()
+                        .sorted()
+                        .mapToDouble(orderedValue -> orderedValue.value)
+                        .toArray();
 
                 return new OlapDoubleVectorEntity(values);
             }
